The ANT+ product table describes some products wrongly. A combined speed-cadence sensor and a fitness-equipment bike are both known only as speed sensors, so code asking the table which products give cadence finds the cadence-only sensor alone, and one asking about power never finds the trainer. The table should state everything each product can measure, and let callers read that and check a product against one given quantity. The single sensor type reported today, the equipment ids, the device types and the product order must stay as they are, because discovery and the sensor management screen use them.

ANT_PLUS_PRODUCT is the place where an ANT+ product gets its equipment id, its plugin device type and its sensor type. The constructor accepts exactly one sensor type, so every product is reduced to a single quantity. That is right for BIKE_CADENCE, BIKE_SPEED and HEART_RATE_SENSOR, whose profiles exist for one measurement. It is wrong for BIKE_SPEED_CADENCE, whose very name says it carries two, and for FEC_BIKE, because the ANT+ fitness-equipment profile can carry cadence and power from a trainer next to speed.

The loss happens at the declaration. BIKE_SPEED_CADENCE is declared with id 13, DeviceType.BIKE_SPDCAD and SPEED, and FEC_BIKE with id 11, DeviceType.FITNESS_EQUIPMENT and SPEED. The enum comment even says that both report the speed sensor type. Once the constants are built, nothing in the table remembers that cadence or power is also there, so a caller has to hard-code that knowledge about particular constants or go without it.

Take a caller that wants every product able to supply cadence. The only question the table answers is getSensorType(), so it compares that with CADENCE. BIKE_CADENCE matches. BIKE_SPEED_CADENCE returns SPEED and is passed over, although it is a cadence sensor too. The same comparison with POWER finds BIKE_POWER and misses FEC_BIKE. The answer is incomplete without any sign of it, which I consider the actual defect: the data looks authoritative and is not.

The tempting fix is to alter what getSensorType() returns, but no single value is correct for a combined product. Turning BIKE_SPEED_CADENCE into CADENCE would only move the hole to speed. It would also disturb existing behaviour: the discovery code copies product.getSensorType() into its own sensorType when the device type matches, and both it and the additional-sensor screen loop over values(). So that getter keeps its meaning as the main sensor type, and the fuller description sits beside it.

Listing a combined product twice, once per quantity, is no better. Two constants would share DeviceType.BIKE_SPDCAD, and a loop that matches on device type would then hit two entries for one physical sensor, with the outcome depending on declaration order. One product should stay one constant, so the constant itself has to hold several types.

I therefore let the constructor take the main type followed by any number of further ones. Keeping the main type as its own parameter means a product cannot be declared without one, and the single-quantity constants need no change at all. The main type goes first into a list and the others follow in declaration order. BIKE_SPEED_CADENCE becomes SPEED then CADENCE, and FEC_BIKE becomes SPEED, CADENCE, POWER. I use a plain list because the order is then explicit, with the first element always equal to getSensorType(). With three entries at most, a linear search costs nothing worth caring about.

Two ways of reading this are enough. getSensorTypes() gives the whole list, for code that wants to show or store what a product offers, and measures() answers the yes-or-no question that a search needs. With the new declarations, BIKE_SPEED_CADENCE.measures(CADENCE) is true while its getSensorType() is still SPEED. FEC_BIKE.measures(POWER) is true as well. BIKE_SPEED.measures(CADENCE) is false, so a speed-only sensor is not swept in by accident. Enum constants are shared by the whole process, so the list is wrapped as unmodifiable: a caller that tried to add to it would get an exception instead of quietly changing the product for everyone.

Where to stop with the extra types needs some judgement. Many power meters also send cadence, but that depends on the individual meter, and the power product stands for power, so I leave BIKE_POWER with POWER alone. Heart rate through a trainer is similarly incidental, and I do not claim it for FEC_BIKE. Cadence and power are ordinary parts of what a controllable trainer delivers, though a particular unit may still omit one. For that reason the comments speak of what a product can measure, not of what every device will send. Whether the fitness-equipment class forwards both values to the training screen still has to be checked before a caller relies on them there.

Existing callers see no difference until they ask the new question. The ids, the device types, the result of getSensorType() and the order of the constants all stay the same. A cadence search elsewhere probably needs to move from comparing getSensorType() to measures() before users benefit, and that can follow separately, since the table has to be right first. The enum comment and the class header both speak of one sensor type per product, so they have to be reworded too.

A test should go through all six constants and check that the first entry of getSensorTypes() equals getSensorType(), and that measures() agrees with that list. It should pin the cadence products as exactly BIKE_CADENCE, BIKE_SPEED_CADENCE and FEC_BIKE, and the power products as BIKE_POWER and FEC_BIKE. It should also hold getSensorType() at SPEED for both multi-quantity products, since that is the value existing code depends on, and confirm that the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Base class for ANT+ equipment that holds the Android context and ANT device number for
- * subclasses, and maps each supported ANT+ product to an equipment id, a plugin device type and a
- * sensor type. Its lifecycle hooks are empty, except disconnect, which reports the disconnection,
+ * subclasses, and maps each supported ANT+ product to an equipment id, a plugin device type, a main
+ * sensor type and all the sensor types it can measure. Its lifecycle hooks are empty, except
+ * disconnect, which reports the disconnection,
  * and onRemove, which drops the context.
  */
 package com.jalrilia.trainingapps.equipment.helper.antplus;
@@ -12,6 +13,10 @@
 import com.jalrilia.trainingapps.equipment.helper.Equipment;
 import com.jalrilia.trainingapps.equipment.helper.EquipmentManufacturerAndModelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EquipmentANTPlus extends Equipment {
 
 	private static final String TAG = EquipmentANTPlus.class.getSimpleName();
@@ -20,26 +25,38 @@
 	protected int mDeviceNumber = 0;
 
 	/**
-	 * Each constant ties a numeric equipment id to its plugin device type and sensor type. The
-	 * combined speed-cadence and fitness-equipment entries both report the speed sensor type.
+	 * Each constant ties a numeric equipment id to its plugin device type, its main sensor type and
+	 * any further sensor types it can measure. The combined speed-cadence and fitness-equipment
+	 * entries both have speed as their main sensor type; their other quantities are listed after it.
 	 */
 	public enum ANT_PLUS_PRODUCT {
 
 		BIKE_CADENCE(12, DeviceType.BIKE_CADENCE, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.CADENCE),
 		BIKE_POWER(15, DeviceType.BIKE_POWER, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.POWER),
-		BIKE_SPEED_CADENCE(13, DeviceType.BIKE_SPDCAD, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.SPEED),
+		BIKE_SPEED_CADENCE(13, DeviceType.BIKE_SPDCAD, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.SPEED,
+				EquipmentManufacturerAndModelHelper.SENSOR_TYPE.CADENCE),
 		BIKE_SPEED(54, DeviceType.BIKE_SPD, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.SPEED),
-		FEC_BIKE(11, DeviceType.FITNESS_EQUIPMENT, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.SPEED),
+		FEC_BIKE(11, DeviceType.FITNESS_EQUIPMENT, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.SPEED,
+				EquipmentManufacturerAndModelHelper.SENSOR_TYPE.CADENCE,
+				EquipmentManufacturerAndModelHelper.SENSOR_TYPE.POWER),
 		HEART_RATE_SENSOR(25, DeviceType.HEARTRATE, EquipmentManufacturerAndModelHelper.SENSOR_TYPE.HEARTRATE);
 
 		private final int jalriliaEquipmentId;
 		private final DeviceType deviceType;
 		private final EquipmentManufacturerAndModelHelper.SENSOR_TYPE sensorType;
+		private final List<EquipmentManufacturerAndModelHelper.SENSOR_TYPE> sensorTypes;
 
-		ANT_PLUS_PRODUCT(int kId, DeviceType deviceType, EquipmentManufacturerAndModelHelper.SENSOR_TYPE sensorType) {
+		ANT_PLUS_PRODUCT(int kId, DeviceType deviceType, EquipmentManufacturerAndModelHelper.SENSOR_TYPE sensorType,
+				EquipmentManufacturerAndModelHelper.SENSOR_TYPE... otherSensorTypes) {
 			this.jalriliaEquipmentId = kId;
 			this.deviceType = deviceType;
 			this.sensorType = sensorType;
+
+			// The main sensor type always comes first, the others follow in declaration order.
+			List<EquipmentManufacturerAndModelHelper.SENSOR_TYPE> types = new ArrayList<>();
+			types.add(sensorType);
+			Collections.addAll(types, otherSensorTypes);
+			this.sensorTypes = Collections.unmodifiableList(types);
 		}
 
 		public DeviceType getDeviceType() {
@@ -50,8 +67,27 @@
 			return jalriliaEquipmentId;
 		}
 
+		/**
+		 * Returns the main sensor type only. Use {@link #measures} to find out whether a product
+		 * can supply a given quantity, since a combined product has more than one.
+		 */
 		public EquipmentManufacturerAndModelHelper.SENSOR_TYPE getSensorType() {
 			return sensorType;
+		}
+
+		/**
+		 * Returns every sensor type this product can measure, the main one first. The list cannot
+		 * be modified.
+		 */
+		public List<EquipmentManufacturerAndModelHelper.SENSOR_TYPE> getSensorTypes() {
+			return sensorTypes;
+		}
+
+		/**
+		 * Tells whether this product can measure the given sensor type, as its main one or not.
+		 */
+		public boolean measures(EquipmentManufacturerAndModelHelper.SENSOR_TYPE type) {
+			return sensorTypes.contains(type);
 		}
 	}
 
